The contact table holds friends and public accounts together, and only the text search can leave the public accounts out. The total, the full list and the pages always mix both, so a screen that wants only people has to filter afterwards, which breaks its page count and leaves short pages. Make it possible to get the total, the whole list and single pages of friends without public accounts, and to get the public accounts on their own with their total. The existing count, list, page and search results must stay as they are.

The contact table stores two kinds of entry in one place: people, and public accounts marked by "Y" in isPublic. Only one read knows the difference. getContactsByCharNotIncludePublic adds a condition on isPublic to its text match. getAllContactsCount counts every row in the table, and the comment on getAllContacts speaks only of order and errors, not of public accounts. A caller who wants people only gets help when searching and none when listing.

This matters because the list is read in several parts of the program. The contacts screen divides getAllContactsCount by PAGE_SIZE to get its number of pages and then asks for each page by number, and two selection screens load everything through getAllContacts. For choosing people to chat with or share to, a public account is probably unwanted, and the search already takes that view.

Filtering in the caller looks cheap but does not fit paging. Take 120 rows, 30 of them public accounts. The present count gives 120, so a screen works out three pages. If it drops public accounts after loading, page 1 may shrink from 50 entries to 40 or fewer, depending on where they fall in the order, and the last page may come out empty although the count promised it. The filter has to sit in the query, ahead of the offset and limit.

With the condition in the query the same table behaves properly. getContactsCountNotIncludePublic gives 90, which is two pages. Page 1 of getPageContactsNotIncludePublic holds friends 1 to 50, and page 2 skips 50 and holds friends 51 to 90. The count and the pages agree because they use the same condition, which is the property I care about most here.

The condition itself is easy to get wrong. Testing only that isPublic differs from "Y" loses every row where the column is null, because SQL's <> never matches null. The search already handles this with a null test joined by OR. I don't want three more copies of that pair, since a later copy could easily forget the null half, so it moves into one private method, notPublic, and the search uses it as well.

The search must return exactly what it returns today. It still requires a match on name, note or phone, and the second part is still null or not "Y", built from the same two comparisons and passed to the same and call. That call receives a separate WhereBuilder, as before, so the OR inside it stays grouped. A friend with a null isPublic whose note contains the text is found both before and after, and a public account with a matching name is left out both times.

In the new count, list and page queries, notPublic is the whole where clause, so there is no neighbouring AND for the OR to mix with. I let the method build a fresh WhereBuilder on each call rather than keep one in a static field. The builder is a mutable object that gains conditions through or, and sharing it between queries would let one query affect another.

The other half of the need is the public accounts by themselves. getPublicContacts asks for isPublic equal to "Y", and getPublicContactsCount counts the same rows, so a screen can decide whether to offer an entry for them without loading them. In the example these give 30 rows and 30. Equality needs no null test: a null column simply does not match, and that is the right answer for a friend.

The two conditions should split the table cleanly. A row with null, an empty string or "N" in isPublic counts as a friend, and a row with exactly "Y" counts as a public account. No row falls in both groups or in neither, so the two counts add up to getAllContactsCount. Putting the marker in one constant, PUBLIC_YES, keeps both sides talking about the same value.

I considered a boolean parameter on the existing methods and decided against it. A bare true or false at the call site says little, and the search has already set a naming pattern with NotIncludePublic in its name. Separate methods that follow the pattern read clearly and leave every existing signature alone. Changing the default of the plain methods would be worse: the follow screen compares getAllContactsCount with zero, and a table holding only public accounts would suddenly look empty to it.

The new reads follow the conventions around them. Lists come back ascending by sortLetters, and pages use PAGE_SIZE and start at 1. Errors are caught and logged with the same tag and prefix, with 0 returned for a count and null for a list, so a caller that switches over has no new failure to handle. The public account list is not paged, because I expect there to be few of them; that is an assumption, and paging can come later if it proves wrong.

The comments need some care, because the plain methods never say that they include public accounts, and with two variants side by side that becomes the first question a reader has. The class description explains the split, and the plain count, list and page each state that public accounts are included. The explanation of the null test moves to notPublic, where the condition now lives. Screens don't change by themselves; each one that wants people only has to ask for it, and must take its total and its pages from the same pair.

A test should store friends with null, empty and "N" in isPublic next to some "Y" rows. It should check that the friend list contains the first three kinds and no "Y" row, that getPublicContacts returns only the "Y" rows, and that the two counts sum to the full count. A second case needs more than 50 friends with public accounts scattered among their sort letters, to show that page 1 is full and page 2 continues without gaps. A search over the same data should confirm that a friend with a null isPublic is still found.

@@ -19,14 +19,21 @@
 
 /**
  * 好友列表: one row per friend (oid), in sort-letter order, in pages of 50 numbered from 1.
+ * <p>
+ * Public accounts are rows of the same table whose isPublic is "Y". The plain count, list and page
+ * methods include them; the NotIncludePublic ones leave them out, and the getPublicContacts ones
+ * read nothing else.
  */
 public class ContactDao {
 
     public static final int PAGE_SIZE = 50;
 
+    /** The isPublic value of a public account; a friend has any other value or null. */
+    private static final String PUBLIC_YES = "Y";
+
     public static long getAllContactsCount(DbManager db) {
         try {
-            // Counts all rows; 0 on error, the same as an empty table.
+            // Counts all rows, public accounts included; 0 on error, the same as an empty table.
             return db.selector(Contact.class).count();
         } catch (Exception e) {
             Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
@@ -35,7 +42,30 @@
     }
 
     /**
-     * Ascending by sortLetters; null on error.
+     * Counts the friends without the public accounts; 0 on error. This is the total that goes with
+     * getPageContactsNotIncludePublic.
+     */
+    public static long getContactsCountNotIncludePublic(DbManager db) {
+        try {
+            return db.selector(Contact.class).where(notPublic()).count();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /** Counts only the public accounts; 0 on error. */
+    public static long getPublicContactsCount(DbManager db) {
+        try {
+            return db.selector(Contact.class).where("isPublic", "=", PUBLIC_YES).count();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Public accounts included, ascending by sortLetters; null on error.
      */
     public static List<Contact> getAllContacts(DbManager db) {
         try {
@@ -46,6 +76,29 @@
         return null;
     }
 
+    /** Friends without the public accounts, ascending by sortLetters; null on error. */
+    public static List<Contact> getAllContactsNotIncludePublic(DbManager db) {
+        try {
+            return db.selector(Contact.class).where(notPublic())
+                    .orderBy("sortLetters", false).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /** Only the public accounts, ascending by sortLetters; null on error. */
+    public static List<Contact> getPublicContacts(DbManager db) {
+        try {
+            return db.selector(Contact.class).where("isPublic", "=", PUBLIC_YES)
+                    .orderBy("sortLetters", false).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /** One page of all rows, public accounts included; null on error. */
     public static List<Contact> getPageContacts(DbManager db, int pageNo) {
         try {
             // Page n skips (n - 1) * 50 rows: page 3 returns rows 101 to 150, and a page past the
@@ -58,6 +111,19 @@
         return null;
     }
 
+    /** One page of the friends without the public accounts; null on error. */
+    public static List<Contact> getPageContactsNotIncludePublic(DbManager db, int pageNo) {
+        try {
+            // The public accounts are dropped before the offset is applied, so every page but the
+            // last is full.
+            return db.selector(Contact.class).where(notPublic()).orderBy("sortLetters", false)
+                    .offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).findAll();
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
+        }
+        return null;
+    }
+
     public static Contact getContactByOid(DbManager db, String oid) {
         return getContactBy(db, "oid", oid);
     }
@@ -82,17 +148,23 @@
     public static List<Contact> getContactsByCharNotIncludePublic(DbManager db, String str) {
         try {
             String like = "%" + str + "%";
-            // Name, note or phone must match, and isPublic must be null or not "Y"; the null test
-            // is needed because SQL's <> never matches a null column.
+            // Name, note or phone must match, and the row must not be a public account.
             return db.selector(Contact.class)
                     .where(WhereBuilder.b()
                             .and(WhereBuilder.b("nm", "LIKE", like).or("note", "LIKE", like).or("tel", "LIKE", like))
-                            .and(WhereBuilder.b("isPublic", "=", null).or("isPublic", "<>", "Y")))
+                            .and(notPublic()))
                     .findAll();
         } catch (Exception e) {
             Log.e("DATA", "ContactDao=>" + e.getMessage(), e);
         }
         return null;
+    }
+
+    /** Matches every row that is not a public account; each call builds a new condition. */
+    private static WhereBuilder notPublic() {
+        // isPublic must be null or not "Y"; the null test is needed because SQL's <> never matches
+        // a null column.
+        return WhereBuilder.b("isPublic", "=", null).or("isPublic", "<>", PUBLIC_YES);
     }
 
     /** A synced friend replaces its row; one with st "N" (no longer a friend) is removed. */
